The add-card screen spreads one simple decision over too much code. The isVerified param is read through a temporary, a type check and an unboxing step, and the method that does this hands its answer back only by setting a field. The shared card data is also looked up again for every value, including three times inside one very long statement that starts the account query. Please simplify this so the start-up decision and the query's inputs are easy to read and check. Behaviour must stay exactly as it is, including for missing params, and the existing public members must remain.

The start of this screen depends on a single boolean, but the code takes a roundabout way to it. initParams returns nothing. It fetches the params, copies the isVerified entry into an Object, tests it with instanceof, casts it, unboxes it and stores the result in the verified field. onCreate then calls initParams and branches on this.verified, so a reader has to open the other method to learn that the call is what gives the field its value.

The second source of noise is PayChangAddCardData.getInstance(). initParams calls it twice, and the executeByType line calls it three more times, once each for the context, the params and the callback. That line holds the pool arguments, the task construction and three singleton lookups at once. The argument order matters there, and it is the hardest thing to check at a glance.

For the flag, I want the method to return the answer and onCreate to assign it. The assignment then sits directly above the branch that uses it. Boolean.TRUE.equals covers the missing, non-Boolean and false cases in one expression, so the temporary, the cast and the unboxing all go. The method is private, so I can rename it to readVerifiedParam to match what it now does. The verified field is public, so it stays with its name and type, and only its comment changes to say where it is set.

For the query, I move the construction of QueryPayChangAccountTask into a small private method that takes the singleton once into a local and passes its three values on separate lines. The comment about the task not depending on this activity belongs with that construction, so it moves along. queryPayChangAccount remains public and final, still submits with 10010, logTag and "openQrCode", and still calls finish() afterwards. The task is still built while the arguments of executeByType are evaluated, so it exists before anything is submitted, as now.

I considered holding the singleton in a field of the activity, which would remove one more lookup. I prefer locals. When the password prompt comes first, some time can pass between start-up and the query, and the present code asks for the instance again at the moment it builds the task. A local in each method keeps that timing, whereas a field would pin whatever instance existed when the activity was created. I also avoid a local for the params themselves, because their declared type has not been checked and nothing needs it.

Some values show that the result is unchanged. With isVerified set to Boolean.TRUE, the present lines pass the instanceof test and set verified to true, and the new expression returns true, so onCreate goes straight to the query. With the string "true", the instanceof test fails today and verified keeps its initial false. The new expression compares Boolean.TRUE with a String and also gives false. A missing entry gives null from get, and both forms end at false. One small difference is that a missing or non-Boolean value now assigns false where the field was previously left alone. Since the field starts as false and its own comment says it is set only from the params, this should not matter.

The null params case needs care. Today initParams logs "intiParams null", calls finish() and returns, and onCreate then carries on to its branch with verified still false. I keep that exact sequence: the same log text, the same finish(), then a return of false that leads to the same branch. Whether the flow should stop at that point is a question of behaviour and does not belong in a simplification, so I leave it alone.

A test should pin the start-up decision for Boolean.TRUE, Boolean.FALSE, a missing entry, a string and null params, checking both verified and whether the query is submitted. It should also check that the task receives the context, params and callback in that order, since that is the easiest thing to break while moving the call. The entrance code starts this activity by its class through an intent, and nothing about that needs to change.

@@ -19,27 +19,26 @@
 public class PayChangeAddCardTransparentActivity extends CommonBaseActivity {
     public static final String logTag = "PayChangeAddCardTransparentActivity";
     /**
-     * Set only from the params; when true, onCreate skips the password prompt.
+     * Set once, in onCreate, from the isVerified param; when true, the password prompt is skipped.
      */
     public boolean verified;
 
-    private void initParams() {
-        if (PayChangAddCardData.getInstance().getParams() == null) {
+    // Returns the isVerified param. Without any params it closes the screen and returns false.
+    private boolean readVerifiedParam() {
+        PayChangAddCardData cardData = PayChangAddCardData.getInstance();
+        if (cardData.getParams() == null) {
             LogPayChange.logDebug(logTag, "intiParams null", false);
             finish();
-            return;
+            return false;
         }
-        Object temp = PayChangAddCardData.getInstance().getParams().get("isVerified");
-        // A missing or non-Boolean value leaves verified false, so the password prompt is shown.
-        if (temp instanceof Boolean) {
-            this.verified = ((Boolean) temp).booleanValue();
-        }
+        // A missing or non-Boolean value counts as not verified, so the password prompt is shown.
+        return Boolean.TRUE.equals(cardData.getParams().get("isVerified"));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initParams();
+        this.verified = readVerifiedParam();
         if (this.verified) {
             queryPayChangAccount();
         } else {
@@ -61,9 +60,17 @@
 
     // Runs the account query in the background and closes this transparent screen.
     public final void queryPayChangAccount() {
-        // The task takes its context, params and callback from the singleton rather than from this
-        // activity, so it can keep running after finish().
-        ThreadPoolFactory.executeByType(10010, logTag, "openQrCode", new QueryPayChangAccountTask(PayChangAddCardData.getInstance().getContext(), PayChangAddCardData.getInstance().getParams(), PayChangAddCardData.getInstance().getAccountInfoCallBack()));
+        ThreadPoolFactory.executeByType(10010, logTag, "openQrCode", newAccountQueryTask());
         finish();
     }
+
+    // The task takes its context, params and callback from the singleton rather than from this
+    // activity, so it can keep running after finish().
+    private QueryPayChangAccountTask newAccountQueryTask() {
+        PayChangAddCardData cardData = PayChangAddCardData.getInstance();
+        return new QueryPayChangAccountTask(
+                cardData.getContext(),
+                cardData.getParams(),
+                cardData.getAccountInfoCallBack());
+    }
 }
